Looking up the SDK paths fails with an exception when the library sits in a directory whose name has a plain space or a similar character. This happens when the class loader reports the location unescaped. The lookup should still find sdk.info in that case, and the class folder path should still resolve. Locations that arrive properly escaped must keep decoding exactly as they do now.

Both `getClassPath` and `findSDKInfoFromClass` take the path of the class's code-source URL and pass it through `URI.create(...).getPath()` to turn escapes such as %20 back into plain characters. That only works when the location is properly escaped. A class loader built from `File.toURL()`, or a launcher that builds its URLs by hand, can report a location like /opt/my sdk/library/sdk-manager.jar with a literal space. `URI.create` rejects that string with an IllegalArgumentException, "Illegal character in path at index 7". Nothing catches it, so `findSDKInstallPath` and `findSDKDataPath` throw instead of walking up the tree. `getClassPath` throws too, and the log setup probably relies on it as its fallback when the data path is missing. `PackageManagerFactory` and the package manager stub build their directories from `findSDKInstallPath`, so the whole SDK manager fails to start from such a directory.

I want one decoding step shared by both methods. If the path parses as a URI, it returns the decoded path, exactly as today. If `URI.create` refuses it, the string cannot have been a correctly escaped URI path, so it is already a usable file path and I return it unchanged.

One alternative is `URLDecoder.decode`. It never throws on spaces, but it turns every '+' into a space, which would break directories whose names contain a plus. Another is to re-escape the string through the multi-argument `URI` constructor. That would also escape the '%' of already-escaped locations, so /opt/my%20sdk would decode to a literal "%20". Falling back only when parsing fails changes nothing for every location that works today.

The `file:` stripping in `findSDKInfoFromClass` stays where it is, before decoding, so that method still behaves as before apart from no longer throwing. `getClassPath` keeps its current input with no stripping. Both methods just call the shared step instead of calling `URI.create` themselves. The comment above the decoding in `findSDKInfoFromClass` has to say that an unescaped location is used as it stands. One mixed case stays unsolved: a location with both an escape and an illegal plain character comes back undecoded, and %20 stays literal in it. I accept that, because no consistent loader produces such a path.

Two examples. With location path /opt/my%20sdk/library/x.jar, both now and after the fix the decoded path is /opt/my sdk/library/x.jar. The walk then checks /opt/my sdk/library, /opt/my sdk, /opt and /. With /opt/my sdk/library/x.jar, the present code throws at `URI.create`. The new code keeps the path, and if /opt/my sdk/sdk.info has both keys set, `findSDKInstallPath` returns its install value. `getClassPath` returns /opt/my sdk/library for both forms.

A test should load the test class through a `URLClassLoader` whose URL comes from the deprecated `File.toURL()` on a temporary directory with a space in its name. It should place a valid sdk.info there and assert that the install and data paths are found. The existing cases, which use ordinary escaped locations, should pass unchanged.

@@ -40,11 +40,24 @@
     public static String getClassPath(Class<?> curClass) {
         String classPath =
                 curClass.getProtectionDomain().getCodeSource().getLocation().getPath();
-        classPath = URI.create(classPath).getPath();
+        classPath = decodeLocationPath(classPath);
 
         File classFile = new File(classPath);
 
         return classFile.getParent();
+    }
+
+    /**
+     * Decodes the escapes of a code source location path, such as %20 for a space. Some class
+     * loaders report the location without escaping it, so it may hold a plain space or another
+     * character that a URI rejects; such a path is already a file path and is returned unchanged.
+     */
+    private static String decodeLocationPath(String path) {
+        try {
+            return URI.create(path).getPath();
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
     }
 
     public static File findSDKInfoFromClass(Class<?> curClass) {
@@ -56,8 +69,9 @@
 
         // Drops any file: scheme text left in the location before it is decoded below.
         path = path.replace("file:", "");
-        // Decodes the location's escapes, such as %20 for a space, into a file path.
-        path = URI.create(path).getPath();
+        // Decodes the location's escapes, such as %20 for a space, into a file path; a location
+        // left unescaped, with a plain space for instance, is used as it stands.
+        path = decodeLocationPath(path);
 
         // The start is the jar file itself or a class folder; a jar is not a directory, so for a
         // jar the first directory examined is its parent.
